When a date element has a damaged attribute, reading it still yields a plausible but wrong date. A month of "O7" is silently dropped, and day 30 of February silently becomes a day in March. The calling code cannot tell such a date from a good one, so it cannot warn the user.

Let a caller that asks for it learn which date attributes were unreadable or out of range, with the offending text and the reason for each. Absent attributes are fine and need no mention. Existing calls must keep returning exactly what they return today.

Reading a date element is deliberately forgiving. Each of the six calendar attributes is fetched, converted and put into the calendar, and every conversion sits in a try whose DataConversionException handler is empty. An attribute that fails to parse is treated as absent, as the comment beside Year says. The tolerance itself is reasonable for documents that people may edit by hand. What is missing is any trace that it was needed.

There is a second, quieter way to get a wrong date. A value that parses is handed straight to the calendar without any look at its size, and the calendar is lenient: the comment beside the seconds says that 60 rolls into the next minute. The same leniency applies to the other fields, so month 13 lands in January of the following year and hour 24 lands at midnight of the following day. No exception occurs there, so filling in the catch blocks alone would cover only half of the need.

Take Year="2009" Month="O7" Day="14", where the letter O stands in for a zero. Today the month conversion throws, the handler does nothing, the month keeps its January default, and the caller receives 14 January 2009 at 00:00:00 GMT. After the change the date is the same, but a caller that passes a list also finds one entry in it: Month="O7" cannot be read as a whole number.

Take Year="2009" Month="2" Day="30" next. Every attribute parses, and the lenient calendar produces 2 March 2009. That stays the result. The list now receives Day="30" is not between 1 and 28, which tells the caller both what was written and why the date differs from it.

I want this to be opt-in and purely additional. Several callers take the returned Object and work from there, and the zero phase code casts it directly to String, so neither the return type nor the returned value can move. The one-argument getDateFromElement therefore remains and passes null for the list. With null, the checks run but note nothing, and the values given to the calendar are the same as before.

Throwing an exception on the first bad attribute is the obvious alternative, and I reject it. It would turn documents that load today into documents that fail, and it would reveal only one fault at a time. Switching the calendar to non-lenient has the same drawback, and it would also reject seconds such as 59.6, which round to 60 and are perfectly good input. Collecting the problems beside the result keeps the tolerant reading and leaves the decision with the caller.

The list holds strings rather than a new problem type. Each entry has the attribute name, its text in quotes and a reason, which is enough to show to a user or to count. A caller that only wants to know whether the date is trustworthy can test whether the list is empty. Entries are appended and nothing is cleared, so one list can serve a start and an end date in turn, although the caller must then keep track of which element an entry belongs to.

Day is the only field whose upper limit is not fixed. A flat limit of 31 would let 30 February through, which is exactly the kind of mistake worth catching. Year and Month are handled before Day, so the calendar can be asked for the actual maximum of the date field. That question has to come before the day is set. If it came afterwards, 30 February would already resolve to March, the answer would be 31, and the check would pass wrongly.

If Year or Month is itself unusable, the day is judged against whatever month the calendar ends up with. With no Year, 29 February is measured against the default year 1970, which has 28 days in that month, and it is noted. That is right, because the returned date really does fall on 1 March. The check always describes the date the caller is about to receive, not the one the author may have had in mind.

Seconds need their own test, since they may be fractional. I judge the value before rounding: at least 0 and below 60 is acceptable. So 12.6 still gives 13 and is not noted, and 59.6 still rolls into the next minute without complaint, because that is ordinary rounding. A written 60 is noted. The condition is phrased as a negation because "NaN" parses as a float, rounds to 0 and would slip through two plain comparisons joined by an or.

For Year I accept anything from 1 up to the calendar's own maximum. Zero and negative years resolve to an era that the attribute cannot express, so they deserve a note. A two-digit year such as 98 is a legal year and stays unremarked; guessing that 1998 was meant is not something this code should do. Values too large for an int fail in conversion, which is why the reason reads "cannot be read as a whole number" and does not claim that the text is no number at all.

Some cases deliberately add nothing to the list. A missing attribute keeps its default, because an element with only a year, month and day is a sensible way to write a date. A null element still returns null. An HJD value still comes back as its raw string, with no judgement on its content or on any calendar attributes beside it. The documentation of the new form has to say this, otherwise an empty list could be taken as proof that a Julian date is valid.

Two small private helpers keep the field code readable. One compares an int with its inclusive limits, and the other builds the entry and is the single place that tolerates a null list. The order in which attributes are read does not change, so the entries come out as Year, Month, Day, Hrs, Mins, Secs. The writing side and the stored attributes are not involved at all.

Tests should pin down the two examples above, checking both the date and the exact entry, and should confirm that the one-argument call returns an equal date for each. Beyond that I would cover 29 February in 2008 and in 2009, month 0 and 13, hour 24, seconds of 59.6, 60 and NaN, an element with two bad attributes to fix the order, and a clean element, a null element and an HJD element that all leave the list empty.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.jdom2.Attribute;
@@ -46,6 +47,26 @@
    * Get a date from an XML element.
    */
   public static Object getDateFromElement(Element iElement) {
+    // This caller does not ask about misread attributes, so none are noted.
+    return getDateFromElement(iElement, null);
+  }
+
+  /**
+   * Get a date from an XML element, and note each attribute that could not be taken as written.
+   * The returned value is the same whether or not problems are noted.
+   *
+   * An attribute that cannot be read keeps its default (1970, January 1, 00:00:00 GMT), and one
+   * that is out of range rolls over into the next larger field. Either adds one entry to
+   * ioProblems, giving the attribute's name, its text and the reason. Entries are added in the
+   * order Year, Month, Day, Hrs, Mins, Secs.
+   *
+   * An absent attribute is not a problem. Nothing is noted for a null element, nor for an element
+   * with an "HJD" attribute, whose string is returned unchecked.
+   *
+   * @param iElement the element to read, may be null
+   * @param ioProblems the list to add to, or null if problems are of no interest
+   */
+  public static Object getDateFromElement(Element iElement, List<String> ioProblems) {
     
     // This routine is tolerant of null elements.
     if (iElement == null) {
@@ -73,37 +94,55 @@
     if (lAttribute != null) {
       // An attribute that fails to parse is treated as absent.
       try {
-        lDateCalendar.set(Calendar.YEAR, lAttribute.getIntValue());
-      } catch (DataConversionException ex) {
+        int lYear = lAttribute.getIntValue();
+        lDateCalendar.set(Calendar.YEAR, lYear);
+        checkRange(lAttribute, lYear, 1, lDateCalendar.getMaximum(Calendar.YEAR), ioProblems);
+      } catch (DataConversionException ex) {
+        addProblem(lAttribute, "cannot be read as a whole number", ioProblems);
       }
     }
     lAttribute = iElement.getAttribute("Month");
     if (lAttribute != null) {
       try {
+        int lMonth = lAttribute.getIntValue();
         // This reverses the +1 applied when writing the month.
-        lDateCalendar.set(Calendar.MONTH, lAttribute.getIntValue() - 1);
-      } catch (DataConversionException ex) {
+        lDateCalendar.set(Calendar.MONTH, lMonth - 1);
+        checkRange(lAttribute, lMonth, 1, 12, ioProblems);
+      } catch (DataConversionException ex) {
+        addProblem(lAttribute, "cannot be read as a whole number", ioProblems);
       }
     }
     lAttribute = iElement.getAttribute("Day");
     if (lAttribute != null) {
       try {
-        lDateCalendar.set(Calendar.DATE, lAttribute.getIntValue());
-      } catch (DataConversionException ex) {
+        int lDay = lAttribute.getIntValue();
+        // Year and Month are already set, so this is the length of that month. It must be asked
+        // for before the day is set, because a day past the end would roll into the next month.
+        int lLastDay = lDateCalendar.getActualMaximum(Calendar.DATE);
+        lDateCalendar.set(Calendar.DATE, lDay);
+        checkRange(lAttribute, lDay, 1, lLastDay, ioProblems);
+      } catch (DataConversionException ex) {
+        addProblem(lAttribute, "cannot be read as a whole number", ioProblems);
       }
     }
     lAttribute = iElement.getAttribute("Hrs");
     if (lAttribute != null) {
       try {
-        lDateCalendar.set(Calendar.HOUR_OF_DAY, lAttribute.getIntValue());
-      } catch (DataConversionException ex) {
+        int lHours = lAttribute.getIntValue();
+        lDateCalendar.set(Calendar.HOUR_OF_DAY, lHours);
+        checkRange(lAttribute, lHours, 0, 23, ioProblems);
+      } catch (DataConversionException ex) {
+        addProblem(lAttribute, "cannot be read as a whole number", ioProblems);
       }
     }
     lAttribute = iElement.getAttribute("Mins");
     if (lAttribute != null) {
       try {
-        lDateCalendar.set(Calendar.MINUTE, lAttribute.getIntValue());
-      } catch (DataConversionException ex) {
+        int lMinutes = lAttribute.getIntValue();
+        lDateCalendar.set(Calendar.MINUTE, lMinutes);
+        checkRange(lAttribute, lMinutes, 0, 59, ioProblems);
+      } catch (DataConversionException ex) {
+        addProblem(lAttribute, "cannot be read as a whole number", ioProblems);
       }
     }
     lAttribute = iElement.getAttribute("Secs");
@@ -111,8 +150,15 @@
       try {
         // Seconds may be fractional and are rounded, so "12.6" gives 13. A lenient calendar rolls
         // 60 into the next minute.
-        lDateCalendar.set(Calendar.SECOND, Math.round(lAttribute.getFloatValue()));
-      } catch (DataConversionException ex) {
+        float lSeconds = lAttribute.getFloatValue();
+        lDateCalendar.set(Calendar.SECOND, Math.round(lSeconds));
+        // The value is judged before rounding, so 59.6 is fine. The negated test also catches NaN,
+        // which rounds to 0.
+        if (!(lSeconds >= 0 && lSeconds < 60)) {
+          addProblem(lAttribute, "is not at least 0 and below 60", ioProblems);
+        }
+      } catch (DataConversionException ex) {
+        addProblem(lAttribute, "cannot be read as a number", ioProblems);
       }
     }
 
@@ -120,6 +166,26 @@
     Date lDate = lDateCalendar.getTime();
 
     return lDate;
+  }
+
+  /**
+   * Note a problem if a date attribute's value is outside the given limits, which are inclusive.
+   */
+  private static void checkRange(Attribute iAttribute, int iValue, int iMin, int iMax,
+      List<String> ioProblems) {
+    if (iValue < iMin || iValue > iMax) {
+      addProblem(iAttribute, "is not between " + iMin + " and " + iMax, ioProblems);
+    }
+  }
+
+  /**
+   * Add an entry such as: Month="13" is not between 1 and 12
+   */
+  private static void addProblem(Attribute iAttribute, String iReason, List<String> ioProblems) {
+    // The list is null when the caller is not interested in problems.
+    if (ioProblems != null) {
+      ioProblems.add(iAttribute.getName() + "=\"" + iAttribute.getValue() + "\" " + iReason);
+    }
   }
   
   /**
